The tick on the agreement sheet outlives the showing it was made in. If someone ticks the box, backs out, and the same sheet is brought up again, the box is still ticked and confirming goes straight through, although nothing was accepted this time. The same holds after a confirmed showing, and after the sheet was only hidden.

Each new showing should start unticked and without a leftover shake, however the sheet went away. Showing a sheet that is already up must not lose the tick, the listener must stay set, and the first showing must behave as it does now.

The consent state here is one public boolean, `agreed`, which is false when the object is built. In the present lines the checkbox handler is what changes it: `onCheckClick` inverts the flag and calls `updateCheckState` to redraw the box. The back handler only calls `dismiss()`. Nothing ties the flag to a particular showing, so it lives as long as the dialog object does, and a dialog object can be shown, dismissed and shown again.

That matters because the flag is the condition for confirming. The comment at the top says the confirm button calls the listener and closes only when `agreed` is true, and otherwise shakes the agreement area. A flag left over from an earlier showing therefore satisfies the condition without any action by the user in the current one. The back button is documented as never calling the listener, which is right for that moment, but a tick made before backing out still counts later.

Take one dialog instance as an example. It is shown with `agreed` false, the user taps the checkbox and it becomes true, then the user taps back. With the present lines the second `show()` brings up a ticked box with `agreed` still true, so a single tap on confirm reaches `onAgree`. With the new lines, closing sets `leftScreen` to true, and the second `show()` sees it, sets it back to false and puts `agreed` to false before the sheet appears. A tap on confirm then gives the shake, and the user has to tick first.

I considered doing the reset in `onCancelClick`, since that is the obvious place for someone who backs out. It would cover only one way of leaving. A bottom sheet can also be swiped down or closed by a tap outside, and the confirmed path leaves the flag true as well. `onStop` is the hook that the platform's `Dialog` runs for each real dismissal, so marking the sheet there covers all of them without touching the individual handlers.

I also considered clearing `agreed` directly in `onStop`. The trouble is that the field is public, and the platform calls `onStop` before it delivers the dismiss message. A dismiss listener that reads `agreed` to learn how the sheet ended would suddenly always get false. I do not know of such a caller, but there is no need to take that chance. So closing only records that the sheet left the screen, and the flag keeps its value until the sheet is actually shown again.

Hiding needs its own treatment. `Dialog.hide()` makes the window invisible without dismissing it, so `onStop` does not run, and the next `show()` simply makes the window visible again without going through `onStart`. A reset placed in `onStart` would miss that case. Overriding `hide()` to set the same mark, and consuming the mark in `show()`, treats both ways of disappearing alike. To the user they are the same thing: the sheet was gone and now it is back.

The opposite case is `show()` called on a sheet that is already up. There the mark is false, so the override goes straight to `super.show()` and a tick the user has just made survives. An unconditional reset in `show()` would wipe it under their finger. The first showing behaves the same way: `leftScreen` starts as false, so the flag is left alone, including for a caller that sets the public field before showing the sheet for the first time. A caller that sets it before a later showing will find it cleared, which follows from the rule that each showing needs its own tick.

The flag and the icon have to move together, because a false flag under a checked icon would be worse than the present behaviour: the user would see a tick and get a shake. For that reason the assignment and the call to `updateCheckState` go into one small private method, `setAgreed`, which both the checkbox handler and the reset use. The reset also clears any animation on `agreementLay`. After a quick hide and show, a shake from the previous showing could otherwise still be playing over a sheet that nobody has tried to confirm yet.

What callers rely on stays in place. `agreed`, `binding` and the listener keep their names and access, and `setOnAgreeListener` still just stores what it is given; the reset does not touch the listener, so a sheet shown again reports to the same one. The account test takes the latest dialog, clicks the checkbox once and then clicks next. On a first showing that sequence still goes from false to true and then confirms, so it should pass as before.

Tests should pin down the sequence rather than the mark itself. Show, tick, back, show: `agreed` is false, and clicking next does not call the listener; after a new tick it does. The same check is worth repeating with `hide()` in place of back, and after a confirmed showing, where the listener should have been called exactly once until the box is ticked again. One more case should call `show()` twice with a tick in between and no closing, and expect `agreed` to remain true. Reading `agreed` in a dismiss listener after a confirmed showing should still give true.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with agreement text that the user must accept by ticking a checkbox. The
  * agreed flag, false at start, is flipped by each checkbox tap and redrawn by updateCheckState.
+ * A tick counts for one showing only: when the sheet comes back after it was closed or hidden, the
+ * flag is false again.
  * The confirm button calls the listener and closes only when agreed is true, and otherwise shakes
  * the agreement area.
  */
@@ -24,11 +26,17 @@
 public class PrivacyPolicyDialog extends BottomSheetDialog {
 
     public boolean agreed = false;
+    // True from the moment the sheet is closed or hidden until it is shown again.
+    private boolean leftScreen = false;
     public AgreementDialogBinding binding;
     public OnAgreeListener agreeListener;
     public final String content;
 
     public interface OnAgreeListener {
+        /**
+         * Called when the user confirms with the box ticked. A sheet that is shown again needs a
+         * new tick first, so a tick from an earlier showing never leads here.
+         */
         void onAgree();
     }
 
@@ -41,6 +49,33 @@
 
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Shows the sheet. After it was closed or hidden the user has to tick the box again; calling
+     * this while the sheet is still up leaves the tick alone.
+     */
+    @Override
+    public void show() {
+        if (leftScreen) {
+            leftScreen = false;
+            startAfresh();
+        }
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        leftScreen = true;
+    }
+
+    // Runs for every way of closing, so a swipe or a tap outside counts like the two buttons. The
+    // agreed flag keeps its value here, so that a dismiss listener can still read it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     public final void initViews() {
@@ -59,11 +94,23 @@
     }
 
     private void onCheckClick(View view) {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
         updateCheckState();
     }
+
+    private void startAfresh() {
+        // A shake from the previous showing may still be running after a quick hide and show.
+        binding.agreementLay.clearAnimation();
+        setAgreed(false);
+    }
+
     /**
-     * Closing with the back button never calls the listener.
+     * Closing with the back button never calls the listener, and a tick made before it does not
+     * carry over to the next showing.
      */
     private void onCancelClick(View view) {
         dismiss();
@@ -87,6 +134,9 @@
         binding.checkbox.setImageResource(agreed ? R.mipmap.icon_checked_04 : R.mipmap.icon_checked_03);
     }
 
+    /**
+     * The listener stays set when the sheet is shown again; only the tick is dropped.
+     */
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.agreeListener = listener;
     }
